The stretchy header list has its pull-to-refresh feel fixed in code. The header always has to be dragged to 85% of its maximum height before a refresh is offered, and the spring-back always takes 300 ms. Both of these are literals, and the spring-back setup is written out twice: once for finger lift and once for releasing a refresh hold. Screens that want an easier or stricter pull, or a quicker or slower snap back, cannot tune them. I want both values settable per list. The defaults must stay exactly as they behave today, so existing screens do not change.

Today the widget decides two things about pull-to-refresh with bare numbers.

The first is in the over-scroll listener. When a downward pull grows the header, `isRefreshAvailable` becomes true once the new layout height is at least `mViewMaxHeight * 0.85`.

The second is in the two places that start a `BackAnimimation`. The touch listener starts one on `ACTION_UP` after an expansion. `holdScroll(false)` posts a runnable that starts one when a refresh hold is released. Each of these builds the animation toward `mViewHeight`, calls `setDuration(300)` and starts it on `mParallaxView`. So the threshold can't be changed, and the duration sits in two copies that could drift apart if someone touches only one of them.

The wrapping refresh layout only asks `isRefreshAvailable()` and calls `holdScroll`. The fragment sets the minimum and maximum heights and the parallax view. None of them can say "offer refresh earlier" or "snap back faster". A tall cover image with a large zoomRatio makes 85% of the maximum a long drag, which is exactly the case where a screen would want a lower threshold.

I'll keep both values as instance fields with defaults equal to today's literals. Then I'll add two public setters, one for the threshold fraction and one for the spring-back duration in milliseconds. Users have to call the setters by name, but nothing else about the public surface changes.

The threshold field stays a double holding 0.85, not a float. With a float, 0.85f is slightly larger than 0.85, and a product such as 300 * 0.85f need not be exactly 255. A header at exactly the cut-off could then stop qualifying, and the default would quietly behave differently. The duration field is a long holding 300, because `Animation.setDuration` takes a long.

The duplicated animation setup becomes one private helper that builds the `BackAnimimation` with `mViewHeight` and the configured duration and starts it on `mParallaxView`.

The touch listener calls the helper directly, under the same condition it uses now: expanded, finger up, not held, and height above `mViewHeight - 1`. The runnable in `holdScroll` calls the helper inside `run()`, so the animation is still posted to the header's queue and still starts after `holdScroll` returns.

Passing the duration into `BackAnimimation`'s constructor would also work. I don't want to widen that public inner class's constructor for this, and the helper removes the duplication at the same time.

Another option is a styled attribute next to `zoomRatio`. That would need new entries in the styleable declaration, which lives outside this class. Setters cover the need with no resource changes, and the fragment that configures this list already does so in code through `setMinimumHeight`/`setMaximumHeight`. An attribute can come later and feed the same fields.

Some threshold values make no sense, so the setter validates them. The layout height is clamped to `mViewMaxHeight`, so a fraction above 1 could never be reached and refresh would never be offered. A fraction of zero or less would offer refresh on the first pixel of any pull that grows the header. NaN would make the comparison always false. I accept only values that satisfy `fraction > 0 && fraction <= 1`, written as a negated conjunction so NaN fails too. Anything else throws `IllegalArgumentException`. A value of exactly 1 is allowed and means "only at full stretch".

For the duration, `Animation.setDuration` already rejects negatives, but only when the spring-back starts. On finger lift that would be inside a touch event, where `onTouchEvent` catches the exception, reports it and returns unhandled. That is a poor place to find a bad configuration, so the setter rejects negatives up front. Zero is allowed and gives an effectively instant snap back.

A few timing details follow from where the new values are read. A new threshold only takes effect the next time the growth branch recomputes `isRefreshAvailable`. Changing it mid-drag leaves the current flag alone until the header grows again, and the shrink branch still clears the flag when not held. A new duration applies to the next spring-back that starts. One already running keeps the duration it was built with.

Some comments describe the fixed cut-off and have to be corrected. The worked example in the over-scroll listener says refresh becomes available at 255 px, and `isRefreshAvailable()` says the header has to cross the 85% mark. Both need to say that this is the default threshold. The numbers themselves stay valid for the default.

For example, take a resting height of 200 and zoomRatio 1.5, so `mViewMaxHeight` is 300. A pull that leaves the header at 240 px gives `isRefreshAvailable` false today, because 240 is below 300 * 0.85 = 255. The same pull with the default is still false. After `setRefreshThreshold(0.7)` it is true, because the cut-off becomes 210. A header at exactly 255 qualifies both before and after under the default, since the double arithmetic is unchanged. When the finger lifts at 300 px, the header returns to 200 over 300 ms today and with the default. After `setSpringBackDuration(150)`, both the finger-lift path and the hold-release path take 150 ms.

Tests should cover several things. Defaults must reproduce the 255 px cut-off exactly, with 254 not qualifying and 255 qualifying. A custom threshold must move the cut-off. Values 0, negative, above 1 and NaN must be rejected, and 1 accepted. Both spring-back paths must use the configured duration. A negative duration must be rejected at the setter.

@@ -39,6 +39,14 @@
 	private boolean hold = false;
 	private boolean isRefreshAvailable = false;
 	private boolean isExpanded = false;
+	/**
+	 * Fraction of the maximum header height the header must reach before refresh is offered.
+	 */
+	private double mRefreshThreshold = 0.85;
+	/**
+	 * Duration in milliseconds of the spring-back to the resting height.
+	 */
+	private long mSpringBackDuration = 300;
 	
 	public ParallaxZoomListView(Context context) {
 		super(context);
@@ -71,11 +79,11 @@
 				if (deltaY < 0){
 					// The header grows by half the finger's travel. With a resting height of 200
 					// and zoomRatio 1.5 the cap is 300, a deltaY of -20 adds 10 px, and refresh
-					// becomes available at 255 px (85% of 300).
+					// becomes available at 255 px (85% of 300 with the default threshold).
 					if ((mParallaxView.getHeight() - deltaY/2) >= mViewHeight){
 
 						mParallaxView.getLayoutParams().height = (mParallaxView.getHeight() - deltaY/2) < mViewMaxHeight ? (mParallaxView.getHeight() - deltaY/2) : mViewMaxHeight;
-						isRefreshAvailable = mParallaxView.getLayoutParams().height >= mViewMaxHeight * 0.85;
+						isRefreshAvailable = mParallaxView.getLayoutParams().height >= mViewMaxHeight * mRefreshThreshold;
 						isExpanded = true;
 						mParallaxView.requestLayout();
 					}
@@ -103,9 +111,7 @@
 			// Springs back only after an expansion, on finger lift, outside a refresh hold, and
 			// while the header is at least its resting height.
 			if (isExpanded && ev.getAction() == MotionEvent.ACTION_UP && !hold && mViewHeight - 1 < mParallaxView.getHeight()) {
-				BackAnimimation animation = new BackAnimimation(mParallaxView, mViewHeight, false);
-				animation.setDuration(300);
-				mParallaxView.startAnimation(animation);
+				startSpringBack();
 			}
 		}
 	};
@@ -177,12 +183,16 @@
 			mParallaxView.post(new Runnable() {
 				@Override
 				public void run() {
-					BackAnimimation animation = new BackAnimimation(mParallaxView, mViewHeight, false);
-					animation.setDuration(300);
-					mParallaxView.startAnimation(animation);
+					startSpringBack();
 				}
 			});
 		}
+	}
+
+	private void startSpringBack() {
+		BackAnimimation animation = new BackAnimimation(mParallaxView, mViewHeight, false);
+		animation.setDuration(mSpringBackDuration);
+		mParallaxView.startAnimation(animation);
 	}
 
 	public class BackAnimimation extends Animation {
@@ -252,9 +262,32 @@
 		void onTouchEvent(MotionEvent ev);
 	}
 
+	/**
+	 * Sets the fraction of the maximum header height at which refresh becomes available.
+	 * Must be greater than 0 and at most 1; the default is 0.85. Takes effect the next time the
+	 * header grows.
+	 */
+	public void setRefreshThreshold(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Refresh threshold must be in (0, 1]: " + fraction);
+		}
+		mRefreshThreshold = fraction;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to spring back to its resting height.
+	 * Must not be negative; the default is 300. Applies to the next spring-back that starts.
+	 */
+	public void setSpringBackDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Spring-back duration must not be negative: " + durationMillis);
+		}
+		mSpringBackDuration = durationMillis;
+	}
+
 	public boolean isRefreshAvailable() {
 		// Refresh is reported only while the first row is visible and the header has crossed the
-		// 85% mark.
+		// refresh threshold (85% of the maximum height by default).
 		if (getFirstVisiblePosition() == 0 && isRefreshAvailable) {
 			return true;
 		}
